A local recording cannot be paused. Once the muxer has started, every sample it is handed goes into the MP4, and a caller who holds samples back for a while gets a file with a hole of that length in its timeline.

Let callers call pause() and resume() on the shared recording. Nothing that arrives during the pause should be in the file, playback should carry on almost directly from the last moment before it, and video should pick up cleanly, without broken pictures. Recordings that are never paused must come out as they do now.

Today writeSampleData has one gate: if started is true and released is false, the sample goes to the muxer with the caller's BufferInfo untouched. The only other states are not yet started and released, so nothing expresses a break in the middle of a recording. Stopping is no substitute, because by the class comment the file is closed once the last encoder has stopped.

Dropping samples for a while is only half of a pause. Each sample carries its own presentation time, and the present code passes that on as it is. Suppose the last sample before a break is at 5,000,000 µs and the first one after it is at 12,000,000 µs. Written under the present lines, they sit seven seconds apart in the file, so a player probably freezes or falls silent for that time. The pause therefore has to shift every later timestamp as well as discard samples.

The second trap is video. A delta frame that follows dropped frames refers to pictures the file does not contain, so the picture would probably be corrupt until the next sync frame. After resume() I therefore keep dropping until a sync frame arrives on the video track, and that frame becomes the point where the file goes on. Audio waits for it too, so both tracks restart together. A recording without a video track restarts at its first sample. For this the class has to know which track is video; addTrack already works out the kind, so it can remember the index there.

I take the shift from the samples, not from the wall clock between pause() and resume(). An encoder delivers output some time after capture, so a measured duration would not match the timestamps that actually arrive, and shifted samples could land before ones already written. Instead I remember the latest time written on any track and place the restart frame 20,000 µs after it. In the example the shift is 12,000,000 − 5,000,000 − 20,000 = 6,980,000 µs, and the frame is written at 5,020,000 µs. The latest written time is kept in file time, so a second pause simply computes a fresh shift from the raw timestamp and needs no running sum.

The tracks do not arrive in lockstep, which leaves one more case. An audio sample stamped 11,990,000 µs can turn up just after the sync frame at 12,000,000 µs. Anything stamped earlier than the restart frame is dropped, so this one is left out, while audio at 12,010,000 µs is written at 5,030,000 µs. Every sample that survives thus lands after everything written before the pause. This relies on the audio and video encoders stamping from the same clock, which is probably so but still has to be checked.

isStarted() has to stay true during a pause. BaseEncoder consults it both before adding its track and before writing, so reporting false would send a running encoder back to adding a track. The pause is a separate flag for that reason, and encoders need no change: they keep calling writeSampleData and their samples are discarded. I also leave the caller's BufferInfo alone and hand the muxer a fresh one only when there is a shift to apply, since the encoder passes its own field.

A pause before anything has been written needs no shift, because there is no earlier moment to join on to; the times then pass through as they are, starting at the restart frame. Calling resume() without a pause does nothing, and a second pause() while still waiting for a sync frame just holds the file again. One cost callers will notice is that video resumes only at the next sync frame, so a long key frame interval delays it unless the caller asks the encoder for one. The method comment should say so.

A test should pin down the numbers above, a second pause in the same recording, an audio-only recording, a delta frame and early audio being dropped after resume(), and isStarted() staying true throughout. It should also check that without a pause the muxer receives the very same BufferInfo with its original time. The class comment says samples are written whenever the muxer is started, so it needs the pause added.

@@ -20,11 +20,14 @@
  * The MP4 file of a local recording, shared by its encoders (MuxerInterface.setCallback registers
  * each one). Every encoder adds its track once (a second track of the same kind gives -1) and asks
  * to start; the muxer starts when every registered encoder has its track. Samples are written only
- * while started. Each encoder's finish() stops it; the file is closed when the last one has.
+ * while started and not paused; a pause is cut out of the file's timeline. Each encoder's finish()
+ * stops it; the file is closed when the last one has.
  */
 public class MuxerCallback {
 
     private static final String TAG = "MuxerCallback";
+    // Distance in the file between the last sample before a pause and the first one after it.
+    private static final long RESUME_GAP_US = 20000;
 
     private final String outputPath;
     private final MediaMuxer muxer;
@@ -33,6 +36,12 @@
     private int stopCount;
     private boolean started;
     private boolean released;
+    private int videoTrack = -1;
+    private boolean paused;
+    private boolean awaitingResume;
+    private long resumedAtUs = Long.MIN_VALUE;
+    private long cutUs;
+    private long lastWrittenUs = -1;
 
     public MuxerCallback(String outputPath) {
         this.outputPath = outputPath;
@@ -62,7 +71,11 @@
         if (!trackKinds.add(kind)) {
             return -1;
         }
-        return muxer.addTrack(format);
+        int trackIndex = muxer.addTrack(format);
+        if ("video".equals(kind)) {
+            videoTrack = trackIndex;
+        }
+        return trackIndex;
     }
 
     public synchronized void start() {
@@ -79,11 +92,48 @@
         return started;
     }
 
+    /** Leaves out all samples until resume(). The muxer still counts as started. */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /** Ends a pause. A file with video goes on at the next sync frame, one without at once. */
+    public synchronized void resume() {
+        if (paused) {
+            paused = false;
+            awaitingResume = true;
+        }
+    }
+
     public synchronized void writeSampleData(int trackIndex, ByteBuffer data, MediaCodec.BufferInfo info) {
-        // Samples that arrive before the muxer starts are dropped, not buffered.
-        if (started && !released) {
-            muxer.writeSampleData(trackIndex, data, info);
+        // Samples that arrive before the muxer starts or during a pause are dropped, not buffered.
+        if (!started || released || paused) {
+            return;
         }
+        if (awaitingResume) {
+            if (videoTrack >= 0 && (trackIndex != videoTrack
+                    || (info.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) == 0)) {
+                return;
+            }
+            awaitingResume = false;
+            resumedAtUs = info.presentationTimeUs;
+            if (lastWrittenUs >= 0) {
+                cutUs = resumedAtUs - lastWrittenUs - RESUME_GAP_US;
+            }
+        }
+        // The other track can still deliver samples from before the point of resumption.
+        if (info.presentationTimeUs < resumedAtUs) {
+            return;
+        }
+        long timeUs = info.presentationTimeUs - cutUs;
+        MediaCodec.BufferInfo fileInfo = info;
+        if (cutUs != 0) {
+            // The encoder owns info, so the shifted time goes into a copy.
+            fileInfo = new MediaCodec.BufferInfo();
+            fileInfo.set(info.offset, info.size, timeUs, info.flags);
+        }
+        muxer.writeSampleData(trackIndex, data, fileInfo);
+        lastWrittenUs = Math.max(lastWrittenUs, timeUs);
     }
 
     public synchronized void stop() {
